The short-video pager is supposed to snap back to the current video when a drag barely moves the page but the snap still lands on a neighbouring item, for example after a short, quick flick. In practice this almost never happens. The distance check runs only once scrolling has gone idle, and by then the snap has already carried the original item a full page away. The decision should rest on how far the user actually dragged before lifting the finger. Accidental short flicks should return to the current video, while real swipes still move on.

At drag start (state 1) the listener stores the adapter position of the snapped view in `lastRequestPosition` and its top in `pendingPosition`. At idle (state 0), if `isPlayingFlag` is set, it looks up that same position with `findViewByPosition`. It then measures how far the item's top is from `pendingPosition` and scrolls back if the distance is under 40% of the list height while the snap view is now a different item.

The trouble is when that measurement is taken. Idle comes after `PagerSnapHelper` has finished settling, so the newly snapped item is aligned and every other item has moved with it. If the snap chose a different item, the original one has moved by a whole page. For pages as tall as the list, which is probably the layout here, that is the full list height. Take a 2000px list: the threshold is 800, and a 300px flick from item 3 that the helper turns into item 4 leaves item 3's top at about -2000 at idle. The distance is then 2000, which is not below 800, so nothing happens. Often `findViewByPosition` returns null because the view was recycled, and then nothing happens either. The snap-back only fires when pages are shorter than 40% of the list, which defeats its purpose.

The distance the user actually dragged is only available when the finger lifts. After a drag, the list goes from state 1 to state 2 (settling) as the snap helper starts its scroll. At that moment item 3's top is still about -300, so the distance is 300. I will measure there, the first time state 2 arrives while `isPlayingFlag` is set, and keep the result in the listener itself. That needs no new state on `SuperShortVideoView`. A drag that ends exactly on a snap point goes straight to idle with no settling. For that case the idle branch measures on the spot, which matches what it does today. If the original view cannot be found at release, the distance counts as unbounded, so no snap-back happens. That agrees with today's result for a missing view.

I considered keeping the idle-time comparison and loosening the threshold instead. That cannot tell a short flick from a long drag, because both end a full page away. Measuring the overlap of the snapped view is also not enough, since that is settled by the time idle arrives. The release moment is the only point where the drag length is still visible in the layout.

The stored distance needs a clear life cycle. It is reset to -1 at every state 1, so a new touch during settling re-measures rather than reusing the previous release. It is consumed and reset at idle. Its use is guarded by `isPlayingFlag`, so state 2 and idle from the scroll-back's own `smoothScrollToPosition` are ignored, as are programmatic scrolls. The synthetic idle from `onScrolled` at the list edges still runs the check once per drag. That uses the stored value, or a fresh measurement if no settling happened, and the second call still only notifies.

With the distance measured at release, the idle check no longer needs the original view to be laid out. The condition becomes: `lastRequest` valid, a snap view found, the measured distance under the threshold, and the snap view different from `lastRequest`. `smoothScrollToPosition` then brings the original item back even if it was recycled. The `LinearLayoutManager` lookup moves into a small helper that both measuring points share, and the local in the idle branch goes away. The header comment and the comment above the condition both described the idle-time comparison, so both get updated.

Two worked examples on the 2000px list. A 300px flick from item 3 that settles on item 4 now gives a distance of 300 against a threshold of 800, so the pager scrolls back to item 3 and `notifyScroll` waits for that scroll to go idle. A 1200px drag that settles on item 4 gives 1200, so the pager stays on item 4 and notifies, as before. A drag that returns to item 3 keeps `actualPos` equal to `lastRequest` and only notifies, unchanged.

A test should cover several cases with a list of full-height pages. A short drag released with enough velocity to change page should end on the starting position. A drag beyond 40% should end on the new page. A second touch during settling should be judged by its own release distance. A drag that lands exactly on a snap point should go straight to idle with one notification.

@@ -1,8 +1,9 @@
 /*
  * Snaps the short-video pager back when a drag ends with the page barely moved but landing on a
  * different item. It notifies the view once scrolling settles. At drag start, it records the
- * snapped item's adapter position and top. At idle, it compares them with the view that then holds
- * the snap. Scroll positions, flags and the snap helper all live on `SuperShortVideoView`.
+ * snapped item's adapter position and top. When the finger lifts, it measures how far that item
+ * has moved. At idle, it compares the position with the view that then holds the snap. Scroll
+ * positions, flags and the snap helper all live on `SuperShortVideoView`.
  */
 package app.shortvideo;
 
@@ -19,6 +20,10 @@
 public final class ShortVideoScrollListener extends RecyclerView.OnScrollListener {
     public final SuperShortVideoView videoView;
 
+    // Distance the drag-start item had moved from its recorded top when the finger lifted, or -1
+    // while the current drag has not been measured yet.
+    private int dragDistance = -1;
+
     public ShortVideoScrollListener(SuperShortVideoView superShortVideoView) {
         this.videoView = superShortVideoView;
     }
@@ -31,6 +36,7 @@
         // handling below runs its check once per drag.
         if (newState == 1) {
             this.videoView.isPlayingFlag = true;
+            this.dragDistance = -1;
             // Record the target position and Y-coordinate at the start of the scroll.
             PagerSnapHelper snapHelper = this.videoView.pagerSnapHelper;
             View targetView = snapHelper != null
@@ -40,6 +46,11 @@
             this.videoView.lastRequestPosition = targetView != null ? recyclerView.getChildAdapterPosition(targetView) : this.videoView.currentPosition;
             this.videoView.pendingPosition = targetView != null ? targetView.getTop() : 0;
         }
+        // State 2 is settling. Right after a drag the finger has just lifted, so the drag length is
+        // taken here, before the snap carries the items on by a page.
+        if (newState == 2 && this.videoView.isPlayingFlag && this.dragDistance < 0) {
+            this.dragDistance = measureDragDistance();
+        }
         if (newState == 0) {
             if (this.videoView.isPlayingFlag) {
                 this.videoView.isPlayingFlag = false;
@@ -47,6 +58,9 @@
                 // 800px of movement.
                 float density = recyclerView.getHeight() * 0.4f;
                 int lastRequest = this.videoView.lastRequestPosition;
+                // A drag that went straight to idle without settling is measured here.
+                int dragged = this.dragDistance >= 0 ? this.dragDistance : measureDragDistance();
+                this.dragDistance = -1;
                 
                 // Get current snapped position dynamically
                 PagerSnapHelper snapHelper = this.videoView.pagerSnapHelper;
@@ -55,18 +69,25 @@
                     : null;
                 int actualPos = currentTarget != null ? recyclerView.getChildAdapterPosition(currentTarget) : -1;
                 
-                LinearLayoutManager linearLayoutManager = this.videoView.layoutManager;
-                View targetViewAfterScroll = (lastRequest < 0 || linearLayoutManager == null) ? null : linearLayoutManager.findViewByPosition(lastRequest);
-                // If the original item is still laid out, moved less than the threshold, and the
-                // snap chose another item, the list scrolls back to it. Returning skips
+                // If the original item had moved less than the threshold when the finger lifted,
+                // and the snap chose another item, the list scrolls back to it. Returning skips
                 // `notifyScroll` until that scroll goes idle.
-                if (lastRequest >= 0 && targetViewAfterScroll != null && actualPos >= 0 && Math.abs(targetViewAfterScroll.getTop() - this.videoView.pendingPosition) < density && actualPos != lastRequest) {
+                if (lastRequest >= 0 && actualPos >= 0 && dragged < density && actualPos != lastRequest) {
                     recyclerView.smoothScrollToPosition(lastRequest);
                     return;
                 }
             }
             this.videoView.notifyScroll(false);
         }
+    }
+
+    // How far the drag-start item is from its recorded top right now. If it is no longer laid out,
+    // it has moved too far to count as a short drag.
+    private int measureDragDistance() {
+        int lastRequest = this.videoView.lastRequestPosition;
+        LinearLayoutManager linearLayoutManager = this.videoView.layoutManager;
+        View startView = (lastRequest < 0 || linearLayoutManager == null) ? null : linearLayoutManager.findViewByPosition(lastRequest);
+        return startView != null ? Math.abs(startView.getTop() - this.videoView.pendingPosition) : Integer.MAX_VALUE;
     }
 
     @Override
